During a cache flush, a log is deleted from the store even when the server answers 429 or 503, so logs are lost just because the server is briefly busy. Keep such logs for a later flush, while the current flush still moves on.

In `onResponse`, all three error paths that go through the pipe build a `runnableError` that calls `store.removeLog(log._id)` without looking at the status, and then pops the queue. That makes sense for a reply such as 400, because sending the same log again would probably fail in the same way. A 429 or 503 says only that the server will not take the log at the moment. Deleting the log there discards data that a later attempt could deliver.

I decide this once, in a `keepLog` value computed from `response.code` before the outer `try`, and make each of the three removals depend on it. Checking only in the path that handles a parsed error would leave a gap. A 503 may carry a body that `ApiException.fromResponse` cannot handle, or reading the body may fail, and either case lands in a catch block that also removes the log. I limit the rule to 429 and 503. After a 500 or 504 the server may already have recorded the log, so sending it again could create a duplicate.

The queue entry must still be popped when the log is kept. Otherwise the same log would stay at the head and the flush could keep resending it to a server that is already struggling. Take three logs in both the store and the queue, with a 503 for the first. Under the present lines both sizes drop to 2. Under the new lines the store stays at 3 and the queue drops to 2. With a 500, both sizes still drop to 2. The class comment, the 401 comment and the pipe comments all describe removal as unconditional, so they need to change too.

A test should pin down the store and queue sizes for 429, 503 and 500, and include a 503 whose body cannot be parsed. Two assumptions still have to be checked elsewhere: that a later flush refills its queue from the store, and that the store limits its own size, since a long outage now lets logs accumulate.

@@ -23,9 +23,9 @@
 import okhttp3.Response
 
 /**
- * Handles the reply to one cached log sent during a flush. Each outcome removes that log from the
- * store and pops the head of queue as its entry, so the head must be this log when the call
- * completes.
+ * Handles the reply to one cached log sent during a flush. Each outcome pops the head of queue as
+ * this log's entry, so the head must be this log when the call completes. Each outcome also removes
+ * the log from the store, except a 429 or 503 reply, which leaves it there for a later flush.
  */
 internal class FlushCacheCallback(
 	private val pipe: ApiErrorLoggingPipe,
@@ -59,6 +59,9 @@
 
 	override fun onResponse(call: Call, response: Response) {
 		val requestInfo = RequestInfo.fromCall(call)
+		// A 429 or 503 means the server cannot take the log for now, so the log stays in the store
+		// for a later flush. Its queue entry is still popped, so this flush moves on.
+		val keepLog = response.code == 429 || response.code == 503
 		try {
 			try {
 				// The body can be read only once, and both the error and success paths need this
@@ -67,7 +70,7 @@
 				if (!response.isSuccessful) {
 					// This runs for a 401 only, which returns before the error pipe, so an
 					// unauthorized reply still drops the log and moves the flush on before the SDK
-					// exits. Other statuses do this in the pipe's action below.
+					// exits. Other statuses move the flush on in the pipe's action below.
 					if (response.code == 401) postToUiThread {
 						Result.Loading(false)
 						logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
@@ -123,13 +126,13 @@
 							error = ApiException(404, "(404) Something went wrong.")
 							Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
 						}
-						// the pipe runs this afterwards; the cache and queue are then updated on the UI thread
+						// the pipe runs this afterwards; the queue, and the cache unless keepLog, are then updated on the UI thread
 						error.requestInfo = requestInfo
 						val runnableError = {
 							postToUiThread {
 								Result.Failure(error)
 								logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-								store.removeLog(log._id)
+								if (!keepLog) store.removeLog(log._id)
 								logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
 								logger.debug("-> [before remove] queue.size=${queue.size}")
 								queue.removeFirstOrNull()
@@ -153,14 +156,14 @@
 					catch (ex: java.lang.Exception) {
 						ex.printStackTrace()
 						Logg.error(ex.message, ex)
-						// the pipe runs this afterwards; the cache and queue are then updated on the UI thread
+						// the pipe runs this afterwards; the queue, and the cache unless keepLog, are then updated on the UI thread
 						val error = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
 						error.requestInfo = requestInfo
 						val runnableError = {
 							postToUiThread {
 								Result.Failure(error)
 								logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-								store.removeLog(log._id)
+								if (!keepLog) store.removeLog(log._id)
 								logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
 								logger.debug("-> [before remove] queue.size=${queue.size}")
 								queue.removeFirstOrNull()
@@ -211,14 +214,14 @@
 			}
 			catch (ex: Exception) {
 				Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: ${ex.localizedMessage}")
-				// the pipe runs this afterwards; the cache and queue are then updated on the UI thread
+				// the pipe runs this afterwards; the queue, and the cache unless keepLog, are then updated on the UI thread
 				val error = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
 				error.requestInfo = requestInfo
 				val runnableError = {
 					postToUiThread {
 						Result.Failure(error)
 						logger.debug("-> [before remove from cache] cache size = ${store.logs.size}")
-						store.removeLog(log._id)
+						if (!keepLog) store.removeLog(log._id)
 						logger.debug("-> [after remove from cache] cache size = ${store.logs.size}")
 						logger.debug("-> [before remove] queue.size=${queue.size}")
 						queue.removeFirstOrNull()
